Masked date fields accept any calendar date that parses. A form that needs, say, dates no earlier than a start date can only enforce this in its own user validation, with its own wording. The date verifier should optionally reject dates outside a configured inclusive range and tell the user which limit was broken.

Today `verify` handles date-typed masks that are not showing their date-null text. It parses the text with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A null result or unconsumed trailing text sets "Enter valid date." and returns false. Any date that gets through goes on to `ngfUser_Validation` when the input is an `NGTextComponent`. No check on the value itself is possible. With format dd/MM/yyyy, "31/12/1999" and "15/06/2005" both pass the date check, even when the form is meant to take only dates from 2000 on.

I want an optional inclusive minimum and maximum, each nullable for an open end, set through a public setter. The check goes right after the parse succeeds, inside the same date branch. That way it uses the parsed `Date` and the same `sdf`. A constructor argument would also work, but callers build the verifier with `new MaskDateverifier(this)`, both as a long-lived field and as throwaway instances just before `shouldYieldFocus`. A setter leaves every one of those calls compiling and behaving as before, because both bounds default to null and the new checks are then skipped.

On failure the message names the broken bound and formats it with the field's own `sdf`, so the user sees it in the pattern they type. The flow through `shouldYieldFocus` does not change: dialog or one-shot suppression, refocus, select all. With a minimum of 01/01/2000, "31/12/1999" now fails with "Enter a date on or after 01/01/2000." and user validation does not run. "15/06/2005" passes as before. With a maximum of 31/12/2010, "01/01/2011" gets "Enter a date on or before 31/12/2010." The comparison uses `before`/`after`, so a date equal to a bound passes.

One edge case is precision. A parsed dd/MM/yyyy date falls at midnight. If a caller passes a bound with a time of day, dates on that same day can fall on the wrong side. Callers should pass bounds truncated to the field's format. Also, the range belongs to the verifier instance, so a verifier shared across several fields applies it to all of them. Tests should cover: a date one day outside each bound, a date exactly on each bound, the null-text case still skipping the check, and non-date masks being unaffected.

@@ -27,8 +27,18 @@
     private static int MASK_DATATYPE_DATE = 1;
     public static boolean _bEventFired = false;
     String sErrorMessage;
+    private Date dtMinDate = null;
+    private Date dtMaxDate = null;
     public MaskDateverifier(ngfrmbld ngfInstance) {
         this.ngfInstance = ngfInstance;
+    }
+
+    /**
+     * Limits accepted dates to the given range, inclusive. Pass null for either end to leave it open.
+     */
+    public void setDateRange(Date dtMin, Date dtMax) {
+        this.dtMinDate = dtMin;
+        this.dtMaxDate = dtMax;
     }
 
     /**
@@ -52,6 +62,15 @@
             Date date = sdf.parse(((ctrlMask)input).getText(), pp);
             if (date == null || pp.getIndex() != ((ctrlMask)input).getText().length()){
             	sErrorMessage = "Enter valid date.";
+            	return false;
+            }
+            // Optional bounds; either may be null for an open end.
+            if (dtMinDate != null && date.before(dtMinDate)){
+            	sErrorMessage = "Enter a date on or after " + sdf.format(dtMinDate) + ".";
+            	return false;
+            }
+            if (dtMaxDate != null && date.after(dtMaxDate)){
+            	sErrorMessage = "Enter a date on or before " + sdf.format(dtMaxDate) + ".";
             	return false;
             }
         }
